Taps can break into a bet that is still being played out. While a bet request is unanswered, another tap can send a second stake, and a normal bet tapped during a continuous run's result silently replaces the run. A run also keeps staking while another page covers the dialog. Only one bet should be open at a time, and normal bets should be ignored during a run. A result should stay up while the dialog is covered, and the run should wait with it. However a run ends (stop, win, failed request, low balance), the continuous button and tip should return to idle, because real balance is at stake.

The central weakness is that nothing records that a bet is open. `isBetBusy` looks at the two spotlight animations, at the wheel rotation and at whether the selection is empty. `doBet` relies on that check before it sends a request. The spotlight views only become visible in the request's callback, so between sending and answering, none of those signs says "busy". `turntableView.isEnabled` is set to false at that point, but neither `doBet` nor `isBetBusy` reads it.

Take a balance of 1000, a `betMin` of 10 and a total stake of 200, with no animation showing. A first call to `doBet(false)` sends 200. If a second call arrives before the answer, `isBetBusy` still returns false and another 200 goes out, so 400 is staked for what was probably a double tap. With a `betInProgress` flag set just before the request, the second call returns on its first line and only 200 is sent.

I considered making `isBetBusy` read `isEnabled`, since the wheel is already locked there. The wheel view owns that property, and I would have to check when it is switched back on after a spin. A flag owned by the dialog has clear boundaries: it is set when the request is sent, and it is cleared on a null result or when `animationEnd` arrives. This does assume that every started rotation eventually calls `animationEnd`, which the chaining of continuous bets already depends on.

The flag belongs in two places. `isBetBusy` gets it, so every caller that asks about a busy wheel sees the open request. `doBet` also tests it first, ahead of the balance checks, because a stray call during an open bet should neither open recharge nor end the run whose bet is pending.

The gap between two bets of a run is a separate case. Once the spin is over and the result panel is up, no bet is open, yet the run is still alive. A tap on the normal bet button there can reach `doBet(false)`, which overwrites `turntableView.continuous` with false and stakes the live selection. The run disappears without the player having stopped it. I make the normal bet button return while `continuous` is true, after the existing recharge check, so a tap with too little balance still leads to recharge. To place a normal bet, the player stops the run first.

That guard makes it important that `continuous` never stays true on a run that has died, and today it can. When the balance is below `betMin`, `doBet` opens recharge and returns without touching the flag. With `betMin` 10 and a remaining balance of 5, the chained call leaves a run that is marked active but places no more bets. The early return on `isBetBusy` has the same effect on a chained call. In both cases the run should now end explicitly.

The ways a run ends also leave different leftovers. A stop tap clears the flag and sets `wheel_but_cbet_ar`, but does not show the tip view. The low stake path sets `wheel_but_cbet` instead. A failed continuous request clears the flag after the tip view has been set to `GONE`, so the tip stays hidden although no run exists. A failed normal request leaves `cBetBackground` hidden in the same way. One `endRun` function gives all these paths the same result: flag off, selected state off, idle background, and both views visible.

For the idle background I choose `wheel_but_cbet_ar`, because the stop button already uses it. The layout probably starts with the same drawable, and that is worth checking, since `endRun` also runs after a single normal bet. One visible consequence is that the tip view returns as soon as the player taps stop, instead of waiting for the spin to finish.

Stopping while the request is open needs its own care. The callback decides everything from the `continuous` parameter, which is still true for that bet. It would therefore hide the tip, choose the 5000 ms delay and take the continuous animation branch even though the run is over. I read the wheel's live flag into `running` when the answer comes. A bet whose run was stopped then plays out as a normal one, with the 200 ms delay. The delayed `isSelected` update reads the live flag too, so it cannot light up a button whose run ended within those 600 ms.

The covered dialog is the other half of the problem. The result panel closes after 3000 ms whatever is in front of it, and closing it places the next bet. With `betEnergy` 500 and a result that appears while a history page is open, another 500 is staked three seconds later, behind that page. Under the new code the timer checks `isResumed` when it fires. If the dialog is covered, it only sets `resultHeld`, and the panel stays up.

I hold the panel rather than closing it and remembering a pending bet, because the player would otherwise come back without having seen the last result. `onResume` reloads the bet configuration, since the player may have just recharged, and then starts a fresh 3000 ms. After that, `closeResult` hides the panel and continues the run with the same frozen stake. A normal bet's result waits in the same way but places nothing afterwards. A bet that is already sent when the page opens still spins, because its stake has been submitted.

For the timer I use a coroutine on `lifecycleScope`, as the delayed spin already does, and drop the Rx timer. `Observable.timer` delivers on a computation thread by default, and these lines do not switch threads, although `life` might. The new flags should only be touched on the main thread, and `Dispatchers.Main` guarantees that. The job is cancelled on a tap, on a restart and in `onDestroyView`, so a closed dialog cannot chain a bet from it. The `disposable` field on `endView` is no longer set here, so I would check that nothing else depends on it.

There is also an overlap to consider. A player can stop a run while its panel is open and start a new one before the panel closes. Closing then calls `doBet(true)` while the new request may be pending, which today can send a duplicate. With `betInProgress` set, that call returns at once and the new run carries on undisturbed.

Tests should pin down that two `doBet` calls before an answer produce one request, and that a normal bet tap during a run's result sends nothing. They should also check that a null result leaves the tip and the continuous button visible with `betInProgress` false, and that a result timer firing while paused places no bet until the dialog has been resumed for 3000 ms. The callers that build the dialog through `newInstance` with a source of 1 or 2, or through the plain constructor, need no change, because neither way of creating it is affected.

@@ -4,8 +4,11 @@
  * submits single or continuous bets. Config updates and changes to the turntable's selectList and
  * gearIndex all go through refreshBetState to update balance text and button states. A bet goes
  * from a click, through the optional confirm dialog and onConfirm, to doBet and the ViewModel
- * request, then startRotate, and finally the animationEnd handler. That handler shows the result
- * panel and, during a continuous run, calls doBet(true) again. bindView must run before any click
+ * request, then startRotate, and finally the animationEnd handler. betInProgress is true from the
+ * request until that handler runs, so only one bet is open at a time. The handler shows the result
+ * panel, and closeResult hides it and, during a continuous run, calls doBet(true) again. While
+ * another page covers the dialog the panel stays open, so a run waits there until onResume.
+ * bindView must run before any click
  * or callback, because the binding and ViewModel are lateinit, and the callbacks registered there
  * are removed in onDestroyView.
  */
@@ -30,11 +33,9 @@
 import com.jalmezo.turntablegame.entity.BetConfigInfo
 import com.jalmezo.turntablegame.entity.DoBetInfo
 import com.jalmezo.turntablegame.viewmodel.TurntableViewModel
-import com.rxjava.rxlife.life
-import io.reactivex.Observable as RxObservable
 import java.util.TreeMap
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.ConfirmDialogListener
@@ -73,6 +74,24 @@
      * start of the run.
      */
     var betItems: ArrayList<TreeMap<String, Any>> = arrayListOf()
+
+    /**
+     * True from the moment a bet request is sent until it fails or its spin ends; no other bet may
+     * start in between.
+     */
+    private var betInProgress = false
+
+    /**
+     * Closes the result panel after its display time; replaced each time the timer is restarted.
+     */
+    private var resultJob: Job? = null
+
+    /**
+     * Set when the display time ran out while the dialog was covered; onResume then restarts the
+     * timer, and a continuous run waits until the panel closes.
+     */
+    private var resultHeld = false
+
     companion object {
         @JvmStatic
         fun newInstance(bizCode: String, source: Int) =
@@ -168,29 +187,16 @@
         // winResult 1 ends the run and shows the tip view again.
         mViewBinding.turntableView.animationEnd = { doBetInfo ->
             mViewModel.loadBetConfigInfo(bizCode)
-            mViewBinding.turntableView.continuous =
-                doBetInfo.winResult == 0 && mViewBinding.turntableView.continuous
-            mViewBinding.tipView.visibility =
-                if (mViewBinding.turntableView.continuous) View.GONE else View.VISIBLE
-            if (!mViewBinding.turntableView.continuous) {
-                // Only when the run has stopped is the continuous button shown again; during a run
-                // it stays as doBet's callback left it.
-                mViewBinding.cBetBackground.visibility = View.VISIBLE
+            betInProgress = false
+            val continuous = doBetInfo.winResult == 0 && mViewBinding.turntableView.continuous
+            if (continuous) {
+                // During a run the continuous button stays as doBet's callback left it.
+                mViewBinding.tipView.visibility = View.GONE
+            } else {
+                endRun()
             }
             mViewBinding.setShowEndView(true)
             val endView = mViewBinding.endView
-            val continuous = mViewBinding.turntableView.continuous
-            // 结果弹窗关闭后，连续投注时继续下一次投注
-            val isHideView = {
-                mViewBinding.setShowEndView(false)
-
-                if (mViewBinding.turntableView.continuous) {
-                    // Chains the next continuous bet only after the result panel closes, so spins
-                    // never overlap.
-                    doBet(true)
-                }
-            }
-            endView.disposable?.dispose()
             endView.visibility = View.VISIBLE
             endView.mViewBinding.divider.visibility = if (doBetInfo.winResult == 1) View.GONE else View.VISIBLE
             endView.mViewBinding.contentLayout.visibility = if (doBetInfo.winResult == 1) View.VISIBLE else View.GONE
@@ -201,17 +207,10 @@
                 if (continuous) R.drawable.wheel_windows_two_bg_right else R.drawable.wheel_windows_two_bg
             )
             endView.mViewBinding.rootLayout.setOnClickListener {
-                // The timer is disposed before hiding so isHideView cannot run a second time from
-                // the timer after a tap.
-                endView.disposable?.dispose()
-                endView.visibility = View.GONE
-                isHideView()
+                closeResult()
             }
             // 3秒后自动关闭结果弹窗
-            endView.disposable = RxObservable.timer(3000L, TimeUnit.MILLISECONDS).life(endView, true).subscribe {
-                endView.visibility = View.GONE
-                isHideView()
-            }
+            startResultTimer()
         }
         // Both callbacks registered here are removed in onDestroyView.
         mViewBinding.turntableView.selectList.addOnListChangedCallback(listListChangedCallback)
@@ -290,6 +289,10 @@
                     );
                     return;
                 }
+                // A continuous run has to be stopped first, so a normal bet cannot replace it.
+                if (mViewBinding.turntableView.continuous) {
+                    return
+                }
                 // A selection with a zero total stake is not submitted.
                 if (mViewBinding.turntableView.getTotalBet() <= 0) {
                     return
@@ -308,10 +311,9 @@
             R.id.cBet -> {
                 // 连续投注按钮
                 if (mViewBinding.turntableView.continuous) {//正在连续投注
-                    // Clearing the flag only stops chaining: the spin in progress finishes, and
+                    // Ending the run only stops chaining: a bet already sent still spins, and
                     // animationEnd then sees continuous as false and does not bet again.
-                    mViewBinding.turntableView.continuous = false
-                    mViewBinding.cBetBackground.setBackgroundResource(R.drawable.wheel_but_cbet_ar)
+                    endRun()
                     return;
                 }
                 // Starting a run uses the same recharge check and codes as the normal bet button.
@@ -376,12 +378,17 @@
     }
 
     /**
-     * Checks run in order: balance below betMin opens recharge; a running continuous bet with the
-     * balance below betEnergy ends the run; and a busy wheel returns. For example, with betEnergy
-     * 500 and balance 300, the run stops and the tip view appears.
+     * Checks run in order: a bet still in progress returns; balance below betMin ends any run and
+     * opens recharge; a running continuous bet with the balance below betEnergy ends the run; and a
+     * busy wheel ends any run and returns. For example, with betEnergy 500 and balance 300, the run
+     * stops and the tip view appears.
      */
     fun doBet(continuous: Boolean) {
+        if (betInProgress) return
         if (betConfigInfo != null && betConfigInfo!!.rechargeEnergyCounts < betConfigInfo!!.betMin) {
+            if (mViewBinding.turntableView.continuous) {
+                endRun()
+            }
             RechargeDialogActivity.startRecharge(
                 context, when (source) {
                     2 -> {
@@ -398,12 +405,16 @@
             return;
         }
         if (mViewBinding.turntableView.continuous && betConfigInfo!!.rechargeEnergyCounts < betEnergy) {
-            mViewBinding.turntableView.continuous = false
-            mViewBinding.cBetBackground.setBackgroundResource(R.drawable.wheel_but_cbet)
-            mViewBinding.tipView.visibility = View.VISIBLE
+            endRun()
             return
         }
-        if (isBetBusy()) return
+        if (isBetBusy()) {
+            // A chained bet that cannot be placed ends the run instead of leaving it marked active.
+            if (mViewBinding.turntableView.continuous) {
+                endRun()
+            }
+            return
+        }
         // The snapshot is taken only when a run starts, so chained bets reuse the same stake and
         // numbers even if the gear or selection changes.
         if (continuous && !mViewBinding.turntableView.continuous) {//连续投注，轮盘没有开始自动投注时需要更新betEnergy
@@ -413,9 +424,11 @@
         // Uses the 600 ms delay only for continuous bets; a normal bet clears the selected state
         // with no delay.
         Handler().postDelayed({
-            mViewBinding.cBetBackground.isSelected = continuous
+            // Reads the live flag, because the run may have ended during the delay.
+            mViewBinding.cBetBackground.isSelected = mViewBinding.turntableView.continuous
         }, if (continuous) 600L else 0L)//普通投注的时候不显示光圈，连续投注的时候显示蓝色光圈
 
+        betInProgress = true
         mViewBinding.turntableView.continuous = continuous
         // Locks the wheel before the request; the callback unlocks it only on failure, and a
         // successful bet stays locked through the spin.
@@ -424,8 +437,11 @@
         // and total.
         mViewModel.doUserBet(bizCode, source, if (continuous) betItems else getBetItems(), if (continuous) betEnergy else mViewBinding.turntableView.getTotalBet()) { doBetInfo: DoBetInfo? ->
             mViewBinding.confirmDialog.visibility = View.GONE
-            mViewBinding.tipView.visibility = if (continuous) View.GONE else View.VISIBLE//连续投注点击后隐藏获取投注状态
-            mViewBinding.cBetBackground.visibility = if (continuous) View.VISIBLE else View.GONE
+            // The run may have been stopped while the request was open; its bet then plays out like
+            // a normal one.
+            val running = mViewBinding.turntableView.continuous
+            mViewBinding.tipView.visibility = if (running) View.GONE else View.VISIBLE//连续投注点击后隐藏获取投注状态
+            mViewBinding.cBetBackground.visibility = if (running) View.VISIBLE else View.GONE
 
             if (continuous) {
                 continuousBetConfirm = false//点击连续投注后，连续投注以后不弹窗
@@ -435,9 +451,10 @@
             // A null result means the request failed; the wheel is unlocked and any run is
             // cancelled without spinning.
             if (doBetInfo == null) {//投注失败解锁滚轮
+                betInProgress = false
                 mViewBinding.turntableView.isEnabled = true
-                mViewBinding.turntableView.continuous = false
-            } else if (!continuous) {//普通投注请求成功，播放聚光灯动画
+                endRun()
+            } else if (!running) {//普通投注请求成功，播放聚光灯动画
                 mViewBinding.betSvga.stopAnimation()
                 mViewBinding.betSvga.visibility = View.VISIBLE
                 mViewBinding.betSvga.startAnimation()
@@ -452,10 +469,53 @@
             // one; startRotate ends by calling animationEnd.
             if (doBetInfo != null) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    delay(if (continuous) 5000L else 200L)
+                    delay(if (running) 5000L else 200L)
                     mViewBinding.turntableView.startRotate(doBetInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the continuous button and the tip view to their idle state, however the run ended. It
+     * also runs after a normal bet, when continuous is already false.
+     */
+    private fun endRun() {
+        mViewBinding.turntableView.continuous = false
+        mViewBinding.cBetBackground.isSelected = false
+        mViewBinding.cBetBackground.setBackgroundResource(R.drawable.wheel_but_cbet_ar)
+        mViewBinding.cBetBackground.visibility = View.VISIBLE
+        mViewBinding.tipView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the result panel after 3000 ms, or holds it if the dialog is covered at that moment.
+     */
+    private fun startResultTimer() {
+        resultJob?.cancel()
+        resultHeld = false
+        resultJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(3000L)
+            if (isResumed) {
+                closeResult()
+            } else {
+                resultHeld = true
+            }
+        }
+    }
+
+    /**
+     * Chains the next continuous bet only after the result panel closes, so spins never overlap.
+     */
+    private fun closeResult() {
+        // Cancelled first so the timer cannot close the panel a second time after a tap.
+        resultJob?.cancel()
+        resultHeld = false
+        mViewBinding.endView.visibility = View.GONE
+        mViewBinding.setShowEndView(false)
+        // 结果弹窗关闭后，连续投注时继续下一次投注
+        if (mViewBinding.turntableView.continuous) {
+            doBet(true)
         }
     }
 
@@ -479,10 +539,11 @@
     }
 
     /**
-     * A bet is treated as busy while either spotlight animation is running or visible, while the
-     * wheel rotation runs, or when nothing is selected.
+     * A bet is treated as busy from its request to the end of its spin, while either spotlight
+     * animation is running or visible, while the wheel rotation runs, or when nothing is selected.
      */
     fun isBetBusy(): Boolean {
+        if (betInProgress) return true
         return mViewBinding.cBetSvga.isAnimating || mViewBinding.cBetSvga.visibility == View.VISIBLE || mViewBinding.betSvga.isAnimating || mViewBinding.betSvga.visibility == View.VISIBLE || mViewBinding.turntableView.rotate?.isRunning == true || getBetItems().size == 0;
     }
 
@@ -512,10 +573,23 @@
     }
 
     /**
-     * Removes the callbacks so the turntable's observable fields stop calling into this dialog,
-     * then closes any half-screen page opened from its buttons.
+     * Gives a held result its full display time again. The config is reloaded first, because the
+     * balance may have changed on the page that covered the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resultHeld) {
+            mViewModel.loadBetConfigInfo(bizCode)
+            startResultTimer()
+        }
+    }
+
+    /**
+     * Cancels the result timer and removes the callbacks so the turntable's observable fields stop
+     * calling into this dialog, then closes any half-screen page opened from its buttons.
      */
     override fun onDestroyView() {
+        resultJob?.cancel()
         mViewBinding.turntableView.selectList.removeOnListChangedCallback(listListChangedCallback)
         mViewBinding.turntableView.gearIndex.removeOnPropertyChangedCallback(onPropertyChangedCallback)
         ActivityUtils.finishActivity(HalfScreenRnActivity::class.java);
